WeakRefCollector records every object handed to add until it is stopped. Its settings cover only intervals and ages, so on a busy application there is no way to trade detail for lower overhead. Let whoever creates a collector choose to record only one object in every n, starting with the first. Anything reading the results must be able to learn the chosen ratio and how many objects were passed over, so that figures can be scaled. A ratio below one should be rejected at construction. Existing constructors must keep recording every object.

The add method has one gate today. If stopped is set it returns, and otherwise it reads currentBuffer and passes the object on to that RefBuffer. Nothing between those two steps lets a caller say that a fraction of the objects would be enough. Every accepted object therefore costs a buffer call and, going by the class description, probably a weak reference that lives until it is cleared or harvested.

The existing knobs do not help with that. The six-argument constructor takes a record interval, an expiry period, a rollover delay and a maximum age, and the defaults declared next to each other are all 30. These decide when things happen and how long objects are watched. Shortening them changes which objects count as long-lived, which is the very question the collector is meant to answer. What is missing is a control over volume that leaves the time semantics alone.

I want a sample stride: with a stride of n, the first object is forwarded and then every n-th one after it. The decision belongs in add, because that is the single place where objects enter and it comes before any buffer work. RefBuffer would be a poorer home. SampleRecordTask swaps in a fresh buffer on its schedule, so a counter kept per buffer would probably restart at each swap and over-represent the first object of every interval.

Thinning the results when they are drained is the other tempting spot, and I reject it. By then the weak references have been created and carried through the whole waiting period, so the cost has already been paid. It would only shorten the returned array.

For the selection itself I prefer a counter to a random draw. A shared AtomicLong gives an exact ratio even when several threads call add at once, since each call gets its own number from getAndIncrement. It also makes the outcome predictable in a test. The weakness is a regular workload: if two kinds of object arrive strictly alternating, a stride of 2 sees only one kind. That deserves a sentence in the comment on the new constructor, so that whoever picks a stride knows to avoid one that matches such a pattern.

Take a stride of 3 and seven objects offered to a running collector. Under the present code all seven reach the current buffer. With the stride, the counter values are 0 to 6, and those divisible by 3 are 0, 3 and 6, so the first, fourth and seventh objects go through and the other four return early. With a stride of 1 the same seven objects all go through, exactly as now.

The default has to be 1, and it should cost nothing. The condition tests sampleStride > 1 before touching the counter, so a collector that records everything performs no atomic increment and adds no contention on a path that many threads may share. The six-argument constructor stays with its signature and passes DEFAULT_SAMPLE_STRIDE to the new seven-argument one, so code that builds a collector today gets the same behaviour.

Sampling is only honest if the reader of the results knows about it. An entry from a collector with stride 10 stands for roughly ten objects, and without the ratio a report would understate the numbers tenfold. So I expose getSampleStride publicly. I also want getSkippedCount, because the collector already counts objects dropped by sealed buffers in cleanupCount, and objects passed over by sampling are a different thing that should not be mixed into that figure.

The skipped count needs no second counter. Given the number offered, the number forwarded is that value divided by the stride and rounded up, and the difference is what was skipped. For seven offered at stride 3 this is (7 + 2) / 3 = 3 forwarded and 4 skipped. For stride 1 the counter stays at 0, so the result is 0, which is also right. Deriving it from a single read means the two figures cannot drift apart while other threads are adding.

A stride below 1 has no meaning. Left unchecked, 0 would slip past the sampleStride > 1 test and quietly record everything, and then getSkippedCount would divide by zero much later. I would rather throw an IllegalArgumentException at the top of the constructor, ahead of the rest of its work, so that a bad value fails where it was supplied. The field and the counter are assigned right after that check, so anything later in the constructor that takes hold of the collector finds both set.

The order of the two gates in add matters as well. The stopped check stays first, so objects offered to a stopped collector neither advance the counter nor appear as skipped; the figure speaks only of objects that sampling turned away. The comment about reading the buffer once per call becomes inaccurate, because a skipped object never reads it, so it should speak of forwarded objects. The class description at the top needs the same correction, since it says add forwards objects unless the collector is stopped.

Tests should pin a few things. A collector with stride 3 given seven objects should forward the first, fourth and seventh and report 4 skipped. One built through the six-argument constructor should report a stride of 1 and zero skipped after any number of adds. Strides of 0 and -1 should throw. Once the collector is stopped, further adds should leave the skipped count where it was. A concurrent case is worthwhile too: several threads offering a known total should leave a skipped count that matches the arithmetic exactly.

@@ -1,7 +1,8 @@
 /*
  * Tracks objects through weak references and exposes the ones still reachable after a maximum age
  * as TrackedReference entries. add forwards objects to the RefBuffer held in currentBuffer unless
- * the collector is stopped. The constructor schedules a periodic SampleRecordTask and
+ * the collector is stopped or sampling skips them: with a sample stride of n, only the first of
+ * every n objects is forwarded. The constructor schedules a periodic SampleRecordTask and
  * SampleExpiryTask, plus a one-shot RolloverTask and ExpiryTask, on the supplied scheduler.
  * RefBuffer.harvest fills pending and drainPending empties it. Static accessors give RefBuffer and
  * other package code access to private state and counters, and close cancels the periodic tasks
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeakRefCollector {
@@ -43,6 +45,7 @@
   private static final int DEFAULT_EXPIRY_INTERVAL = 30;
   private static final int DEFAULT_ROLLOVER_MINUTES = 30;
   private static final int DEFAULT_MAX_AGE_MINUTES = 30;
+  private static final int DEFAULT_SAMPLE_STRIDE = 1;
 
   private final int intervalSeconds;
 
@@ -80,6 +83,15 @@
    * Counts objects dropped by sealed buffers.
    */
   private volatile int cleanupCount;
+  /**
+   * One object in every sampleStride is forwarded to the current buffer; 1 forwards all of them.
+   */
+  private final int sampleStride;
+  /**
+   * Numbers the objects offered to add while the collector is running. Only advanced when
+   * sampleStride is above 1, so recording everything costs no atomic update.
+   */
+  private final AtomicLong offeredCount;
   private static final String[] strings;
 
   // Decodes the string table.
@@ -169,8 +181,31 @@
       Logger.getLogger(strings[0]));
   }
 
+  /**
+   * Records every object passed to add.
+   */
   public WeakRefCollector(int intervalSeconds, int expiryPeriodSeconds, int rolloverMinutes, int maxAgeMinutes, TaskScheduler scheduler, Logger logger)
   {
+    this(intervalSeconds, expiryPeriodSeconds, rolloverMinutes, maxAgeMinutes, scheduler, logger, 
+      DEFAULT_SAMPLE_STRIDE);
+  }
+
+  /**
+   * Records the first of every sampleStride objects passed to add. The choice is a plain count, so
+   * avoid a stride that matches a regular pattern in the workload: with two kinds of object
+   * strictly alternating, a stride of 2 only ever sees one of them.
+   *
+   * @throws IllegalArgumentException if sampleStride is less than 1
+   */
+  public WeakRefCollector(int intervalSeconds, int expiryPeriodSeconds, int rolloverMinutes, int maxAgeMinutes, TaskScheduler scheduler, Logger logger, int sampleStride)
+  {
+    // Checked first, so a bad stride fails before any task is scheduled.
+    if (sampleStride < 1) {
+      throw new IllegalArgumentException("sampleStride must be at least 1: " + sampleStride);
+    }
+    this.sampleStride = sampleStride;
+    this.offeredCount = new AtomicLong();
+
     int metricLimit = DynamicRulesManager_Factory.DEFAULT_METRIC_LIMIT;
     recordingDone = false;
 
@@ -220,8 +255,12 @@
     if (this.stopped) {
       return;
     }
-    // Reads the current buffer once per call; if that buffer is sealed, the object is only
-    // counted.
+    // Numbers start at 0, so the first object is always forwarded.
+    if (this.sampleStride > 1 && this.offeredCount.getAndIncrement() % this.sampleStride != 0) {
+      return;
+    }
+    // Reads the current buffer once per forwarded object; if that buffer is sealed, the object is
+    // only counted.
     RefBuffer buffer = (RefBuffer)this.currentBuffer.get();
     buffer.add(object);
   }
@@ -243,6 +282,27 @@
   }
 
   /**
+   * Each tracked entry stands for about this many objects passed to add; readers multiply by it to
+   * scale their figures.
+   */
+  public int getSampleStride()
+  {
+    return this.sampleStride;
+  }
+
+  /**
+   * Number of objects passed over by sampling. Objects offered after the collector stopped, or
+   * dropped by sealed buffers, are not included.
+   */
+  public long getSkippedCount()
+  {
+    // Both figures come from one read, so they agree even while other threads are adding.
+    long offered = this.offeredCount.get();
+    long forwarded = (offered + this.sampleStride - 1) / this.sampleStride;
+    return offered - forwarded;
+  }
+
+  /**
    * True only once the collector is marked finished and no pending entries remain.
    */
   public boolean isClosed() {
